MultiLayoutDialog always shows whatever title is baked into each of its three layouts (the quick-add time picker, the save-changes prompt and the feedback thank-you note). Callers have no way to show a context-specific heading, such as naming the alarm being edited or wording the thank-you differently. All three layouts already carry a title view, but the dialog looks it up only to check that it exists and then drops it. Callers should be able to give each dialog a title of their own, before or after it is shown, and clear it again to get the layout's default back.

Every branch of `createBinding` looks up `R.id.tv_title` and then drops the view. In the quick-add branch it becomes `textView2`, in the save-change branch `textView5`, and in the thank-you branch `textView7`. Each is checked for null, and a missing one raises the same `NullPointerException` as any other required child. None of them is passed into `DialogQuickAddTimeBinding`, `LayoutSaveChangeDialogBinding` or `LayoutFeedBackThankDialogBinding`. So the dialog insists the title view exists but never keeps a reference to it, and nothing can change what it says.

The result is that the heading is fixed by the layout XML. The dialog is reused for three unrelated purposes: a debug menu opens types 0 and 1, and the feedback screen opens type 2. A caller that wants to word the heading for its own situation has no hook. `initViews` wires click listeners, a dismiss listener and the time listener, but never touches the title.

What I want is a small public setter on the dialog that takes a `CharSequence`. It should work whether it is called before `showDialog()` or while the dialog is already up. Passing null should mean "use whatever the layout says". That covers the three real cases: set a title up front, change it while showing, and go back to the default.

The binding classes are the first obvious place to hold the title view. I could add a title field to each and pass the `TextView` through their constructors. But those classes are defined elsewhere and other code may construct them with the current arguments. Changing three constructor signatures outside this file to serve one dialog feature is more than the task needs.

Keeping the reference on the dialog itself is simpler. `createBinding` already holds the right `TextView` in a local variable at the moment it builds the binding, so it can hand it to a private helper right there. That helper, `bindTitleView`, stores the view in a new private `titleView` field. It also records the layout's own text in `defaultTitle`, so that clearing the override can restore it.

I call the helper only on the success path, just before the binding object is created. By then every required child has been found. If any lookup fails, the method throws as it does today, and no half-bound state is left on the dialog.

The caller's wish lives in a separate private field, `customTitle`. The public setter stores it and then calls `applyCustomTitle`. That method does nothing if no title view has been bound yet. Otherwise it sets the text to `customTitle`, or to `defaultTitle` when `customTitle` is null. The setter returns `this`, so it chains onto the constructors the same way `showDialog()` does: `new MultiLayoutDialog(activity, action, 1).setDialogTitle(text).showDialog()`.

I name it `setDialogTitle` rather than `setTitle`. `BaseDialog` evidently offers `setOnDismissListener`, so it probably extends the platform `Dialog`, which already has `setTitle(CharSequence)` with a different meaning (the window title). Overriding that by accident would be confusing.

For a title set before the dialog is shown, `initViews` has to apply it. I add a single `applyCustomTitle()` call at the top of `initViews`, right after `int i = this.type;`. That line runs for every type, before the branches that return early for types 1 and 2. One call there covers all three layouts, instead of one per branch. This relies on `BaseDialog` calling `createBinding` before `initViews`. That is very probably the case, since `initViews` already casts and reads `this.binding`, but it should still be checked. If the order were reversed, `titleView` would still be null and the early title would be skipped silently.

Here is an example. A caller builds a type 2 dialog and calls `setDialogTitle("Thanks for writing")` before `showDialog()`. Today there is no such call and the heading is whatever `layout_feed_back_thank_dialog` defines. With the change, the setter stores the text and finds `titleView` null, so it does nothing more. `createBinding` then takes the default branch, finds `textView6` and `textView7`, and binds `textView7` while remembering its layout text. Finally `initViews` puts "Thanks for writing" on screen.

A second example: a type 1 dialog that is already showing gets `setDialogTitle("Discard alarm changes?")`. `titleView` is `textView5`, so the text changes at once. A later `setDialogTitle(null)` puts back the text captured from `layout_save_change_dialog` when the binding was built.

Edge cases. If `createBinding` ever runs again on the same instance, `titleView` and `defaultTitle` are simply rebound to the new inflated view, and the stored `customTitle` is reapplied on the next `initViews`. When no custom title was ever set, `applyCustomTitle` writes the layout's own text back into the view. That is a visual no-op. I accept it instead of tracking an extra "was overridden" flag. Callers that never use the setter see exactly what they see today. The constructors, `type`, `callback`, the listeners and the thrown exceptions are all untouched. The existing calls from the feedback screen and the debug menu compile and behave as before.

Nothing else in this file needs to change. The three binding constructors keep their arguments. The quick-add `TimePickerClickListener` still reads `callback` as before, and no setting or stored data depends on the title.

A test should check four things, one per type where it applies. A title set before showing appears in the `tv_title` view of each of the three layouts. A title set while showing updates immediately. Setting null after an override restores the layout text. A dialog with no title set shows the layout text unchanged. It is also worth confirming that the setter returns the same instance, so chaining into `showDialog()` works.

@@ -19,6 +19,9 @@
     public static final int TYPE_QUICK_ADD = 0;
     public final int type;
     public final Function callback;
+    private CharSequence customTitle;
+    private CharSequence defaultTitle;
+    private TextView titleView;
 
     public MultiLayoutDialog(Activity activity, FeedbackCallback feedbackCallback) {
         super(activity);
@@ -45,6 +48,7 @@
                             if (textView2 != null) {
                                 View findViewInChildren = AppHelper.findViewInChildren(inflate, R.id.view_unable_view);
                                 if (findViewInChildren != null) {
+                                    bindTitleView(textView2);
                                     DialogQuickAddTimeBinding quickAddBinding = new DialogQuickAddTimeBinding((LinearLayout) inflate, quickTimePicker, imageView, textView, findViewInChildren);
                                     Strings.decode("", "");
                                     return quickAddBinding;
@@ -71,6 +75,7 @@
                     if (textView4 != null) {
                         TextView textView5 = (TextView) AppHelper.findViewInChildren(inflate2, R.id.tv_title);
                         if (textView5 != null) {
+                            bindTitleView(textView5);
                             LayoutSaveChangeDialogBinding saveChangeBinding = new LayoutSaveChangeDialogBinding((FrameLayout) inflate2, textView3, textView4);
                             Strings.decode("", "");
                             return saveChangeBinding;
@@ -89,6 +94,7 @@
                 if (textView6 != null) {
                     TextView textView7 = (TextView) AppHelper.findViewInChildren(inflate3, R.id.tv_title);
                     if (textView7 != null) {
+                        bindTitleView(textView7);
                         LayoutFeedBackThankDialogBinding thankBinding = new LayoutFeedBackThankDialogBinding((FrameLayout) inflate3, textView6);
                         Strings.decode("", "");
                         return thankBinding;
@@ -109,6 +115,7 @@
         View saveView;
         View discardView;
         int i = this.type;
+        applyCustomTitle();
         if (i != 0) {
             if (i != 1) {
                 LayoutFeedBackThankDialogBinding thankBinding = (LayoutFeedBackThankDialogBinding) this.binding;
@@ -145,6 +152,25 @@
         }
     }
 
+    public final MultiLayoutDialog setDialogTitle(CharSequence title) {
+        this.customTitle = title;
+        applyCustomTitle();
+        return this;
+    }
+
+    private void bindTitleView(TextView view) {
+        this.titleView = view;
+        this.defaultTitle = view.getText();
+    }
+
+    private void applyCustomTitle() {
+        TextView view = this.titleView;
+        if (view == null) {
+            return;
+        }
+        view.setText(this.customTitle != null ? this.customTitle : this.defaultTitle);
+    }
+
     public MultiLayoutDialog(Activity activity, Function1 callback, int type) {
         super(activity);
         this.type = type;
